In the part-timer project screen's callback class, behaviour is chosen by a bare number, so a reader must consult the header comment to learn what 0, 3 or 5 means. Storing the playback position is written out twice, the brief video setup is buried inside the project-loaded branch, and `andThen` switches on the number only to return the same thing every time. Make each callback recognisable by its purpose, in the class and to callers, and remove the repetition. Nothing may change on screen, and callers passing plain numbers must keep working.

The class is one Consumer that plays several roles, and `caseId` decides which. The labels in `accept` are plain integers, so the only places that explain them are the header comment and a few remarks inside the branches. Someone reading `case 1: {` or `case 4: {` has to go back to the top of the file, find the sentence about that number and return.

The order makes it harder. The switch opens with `default`, goes on to 1, then 0, then 2, 3 and 4. The `default` branch stores a Float in `videoSeekPosition`, and its comment says it does the same as case 3 and that number 5 lands there. So 5 is a real role with no label of its own, known only from that remark.

Case 3 is a second copy of that store. Both bodies take the activity and assign `((Float) value1).floatValue()` to `videoSeekPosition`. If the way a position is recorded ever changes, one copy can easily be missed, and the dialog would then resume from a value saved under a different rule. One body with several labels removes that risk without altering what is stored.

I want names for the six numbers, and I want them to be int constants on this class. An enum would read a little better and would rule out unknown values, but the constructor takes an int and callers depend on that. The activity builds these objects with the literals 0, 1, 2 and 3, and those calls have to compile and behave as they do now. Constants with the same values let callers move over when convenient, and they can be used directly as switch labels.

The names describe the event, not the reaction: `PROJECT_LOADED`, `PROJECT_FAILED`, `INLINE_PLAYER_READY`, `INLINE_POSITION`, `DIALOG_PLAYER_READY` and `DIALOG_POSITION`. The activity creates callbacks 2 and 3 side by side when it sets up its player, so 3 is most probably the inline player's position report. The existing comment states outright that 5 records the dialog player's position. That is enough to tell the two position roles apart even though they share a body.

I keep the `default` label on the shared position branch. Today any number without its own label stores a position, so `caseId` 9 with 12.0f sets `videoSeekPosition` to 12.0. Throwing for unknown values would be stricter, but it is a change in behaviour, and this work is meant to have none. Listing the two position constants next to `default` documents the intended roles and leaves the fallback as it is.

Take 42.5f as a concrete value. Under the present lines, `caseId` 3 goes to its own branch and sets `videoSeekPosition` to 42.5, while `caseId` 5 falls to `default` and sets the same field to 42.5. Under the new lines both numbers enter one branch and the field again ends up at 42.5. If `caseId` 4 then receives the dialog's player, it cues the video from that field, so it starts at 42.5 seconds as before.

The project-loaded branch is the other awkward part. It stores the response, turns a null submission type into an empty string, and then goes through a nested condition about the brief, the extraction of the video id, a try block and two visibility calls before it reaches the 'absent' check. The brief video is a self-contained step, so I move it into a private method, `bindBriefVideo`, and the branch simply calls it at the same point.

Inside that method I turn the condition round so that it returns early when there is nothing to show. The present test requires a non-null detail, a non-null brief and a brief that is not empty. The negated form returns if the detail is null, or the brief is null, or the brief is empty, evaluated in that same order, so no getter is called on a null detail. I keep the getter chain and do not introduce local variables, because the types behind those getters play no part in this work.

The order of effects in that step matters and stays put. The card is first hidden with 8, then `projectId` receives the extracted id, then `setupBriefVideo` runs, and only then is the card shown with 0. A `NoSuchMethodError` from the setup is still logged and the card is still shown afterwards. `projectId` has to be assigned before the setup, since the player callbacks cue whatever it holds.

With an empty brief, the present code hides the card, finds the condition false and goes on to the submission type check, leaving `projectId` alone. The new method hides the card and returns, and the branch then goes on to the same check. With a non-empty brief, both versions set `projectId`, run the setup and end with the card visible. The early return only leaves the helper, so the rest of the project-loaded branch always runs.

The `andThen` override has six labels and every one returns `Consumer.super.andThen(consumer)`. Reducing it to a single return would still leave a method that does nothing but call the inherited default. I drop the override entirely. The class implements the raw `Consumer`, so a call to `andThen` resolves to that default and gives the same composed Consumer for any `caseId`.

Several comments depend on the numbers and have to follow. The header describes each role by case number, the position branch refers to "case 3", and the note above the dialog player's cue says the position was stored by case 3 or the default branch. I rewrite these to use the names or to point to the shared branch. The numbers remain next to the constants, with a remark that they are fixed because callers may pass them as literals.

A test should mainly pin down the compatibility. Passing 3, 5 and an unlisted number such as 9 with a Float should each leave that value in `videoSeekPosition`. For a loaded project, a null detail, a null brief and an empty brief should each leave the card hidden and `projectId` untouched, and a non-empty brief should end with the card shown, including when the setup throws `NoSuchMethodError`. It is also worth asserting the six constant values, because renumbering one would silently redirect any caller that still passes a literal.

@@ -1,9 +1,10 @@
 /*
- * Consumer whose caseId picks one of several callbacks for the part-timer project screen. Case 0
- * receives the loaded ProjectDetailResponse and lays out the screen. Case 1 receives a failure
- * message. Case 2 receives the inline YouTube player and cues the brief video. Case 4 receives the
- * full-screen dialog's player. Case 3 and the default branch store a Float playback position.
- * Cases 2 to 4 share state through the activity: projectId holds the video id to cue, and
+ * Consumer whose caseId picks one of several callbacks for the part-timer project screen.
+ * PROJECT_LOADED receives the loaded ProjectDetailResponse and lays out the screen. PROJECT_FAILED
+ * receives a failure message. INLINE_PLAYER_READY receives the inline YouTube player and cues the
+ * brief video. DIALOG_PLAYER_READY receives the full-screen dialog's player. INLINE_POSITION,
+ * DIALOG_POSITION and any other value store a Float playback position. The player and position
+ * callbacks share state through the activity: projectId holds the video id to cue, and
  * videoSeekPosition carries the saved position into the dialog player.
  */
 package app.pelnolia.callbacks;
@@ -22,6 +23,14 @@
 public final class ProjectParttimerCallback
         implements Consumer
 {
+    // Values for caseId. The numbers are fixed, because callers may also pass them as literals.
+    public static final int PROJECT_LOADED = 0;
+    public static final int PROJECT_FAILED = 1;
+    public static final int INLINE_PLAYER_READY = 2;
+    public static final int INLINE_POSITION = 3;
+    public static final int DIALOG_PLAYER_READY = 4;
+    public static final int DIALOG_POSITION = 5;
+
     public final int caseId;
     public final ActiveProjectParttimerActivity activity;
 
@@ -30,14 +39,17 @@
     public final void accept(Object value1)
     {
         switch (this.caseId) {
+            case INLINE_POSITION:
+            case DIALOG_POSITION:
             default: {
                 ActiveProjectParttimerActivity activity = this.activity;
-                // Same as case 3. FullScreenVideoListener registers case 5, which lands here, to
-                // record the dialog player's position.
+                // Both players' positions are stored here, as is the value for any unlisted caseId.
+                // FullScreenVideoListener registers 5, DIALOG_POSITION, to record the dialog
+                // player's position.
                 activity.videoSeekPosition = ((Float) value1).floatValue();
                 return;
             }
-            case 1: {
+            case PROJECT_FAILED: {
                 String str = (String) value1;
                 ActiveProjectParttimerActivity activity = this.activity;
 
@@ -47,7 +59,7 @@
                 AgentUtils.showInfoDialog(activity, str);
                 return;
             }
-            case 0: {
+            case PROJECT_LOADED: {
                 ActiveProjectParttimerActivity activity = this.activity;
 
                 activity.projectDetail = (ProjectDetailResponse) value1;
@@ -55,23 +67,7 @@
                 if (activity.projectDetail.getSubmissionType() == null) {
                     activity.projectDetail.setSubmissionType("");
                 }
-                activity.videoCard.setVisibility(8);
-                if ((activity.projectDetail
-                        .getDetail() != null && activity.projectDetail
-                        .getDetail().getProjectBrief() != null) && !activity.projectDetail.getDetail().getProjectBrief().isEmpty()) {
-                    // projectId receives the YouTube id extracted from the brief, and cases 2 and
-                    // 4 cue this value.
-                    activity.projectId = AgentUtils.extractYoutubeId(activity.projectDetail.getDetail().getProjectBrief());
-                    // A NoSuchMethodError from setupBriefVideo is logged and loading continues, so
-                    // the card is shown anyway.
-                    try {
-                        activity.setupBriefVideo();
-                    } catch (NoSuchMethodError e) {
-                        ErrorLogger.log(e);
-                    }
-
-                    activity.videoCard.setVisibility(0);
-                }
+                bindBriefVideo();
                 // For 'absent', the screen waits for the attendance status through
                 // ParttimerAttendanceStatusCallback instead of revealing the layout now.
                 if (activity.projectDetail.getSubmissionType().equals("absent")) {
@@ -89,7 +85,7 @@
                 }
                 return;
             }
-            case 2: {
+            case INLINE_PLAYER_READY: {
                 ActiveProjectParttimerActivity activity = this.activity;
                 String str = activity.projectId;
 
@@ -100,17 +96,12 @@
                 activity.locationPlayerCallback = player;
                 return;
             }
-            case 3: {
-                ActiveProjectParttimerActivity activity = this.activity;
-                activity.videoSeekPosition = ((Float) value1).floatValue();
-                return;
-            }
-            case 4: {
+            case DIALOG_PLAYER_READY: {
                 ActiveProjectParttimerActivity activity = this.activity;
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer player = (com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.WebViewYouTubePlayer) value1;
                 String str = activity.projectId;
 
-                // Resumes from videoSeekPosition, the last Float stored by case 3 or the default
+                // Resumes from videoSeekPosition, the last Float stored by the shared position
                 // branch: a stored 42.5 cues the video 42.5 seconds in. Full screen is then
                 // entered at once.
                 player.cueVideo(str, activity.videoSeekPosition);
@@ -121,25 +112,28 @@
         }
     }
 
-    @Override // java.util.function.Consumer
-    public final Consumer andThen(Consumer consumer)
+    // Shows the video card for the loaded project's brief, or leaves it hidden without a brief.
+    private void bindBriefVideo()
     {
-        // Every branch, and the default, returns the same composed Consumer, so caseId has no
-        // effect here.
-        switch (this.caseId) {
-            default:
-                return Consumer.super.andThen(consumer);
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
+        activity.videoCard.setVisibility(8);
+        if (activity.projectDetail.getDetail() == null
+                || activity.projectDetail.getDetail().getProjectBrief() == null
+                || activity.projectDetail.getDetail().getProjectBrief().isEmpty()) {
+            return;
         }
+
+        // projectId receives the YouTube id extracted from the brief, and INLINE_PLAYER_READY and
+        // DIALOG_PLAYER_READY cue this value.
+        activity.projectId = AgentUtils.extractYoutubeId(activity.projectDetail.getDetail().getProjectBrief());
+        // A NoSuchMethodError from setupBriefVideo is logged and loading continues, so the card is
+        // shown anyway.
+        try {
+            activity.setupBriefVideo();
+        } catch (NoSuchMethodError e) {
+            ErrorLogger.log(e);
+        }
+
+        activity.videoCard.setVisibility(0);
     }
 
 
